The watcher that reports phone input back to a compose callback only ever passes the selected country code with its plus sign, such as "+44". Any screen that needs the whole phone number has to reach into the picker's number field itself and join the two parts. That duplicates work and can get out of step with what the watcher just reported.

Callers should be able to ask for the full number, meaning the code followed by the digits typed into the number field. Existing callers must keep receiving exactly the code they get today.

In mode 0, `afterTextChanged` reads `picker.getSelectedCountryCodeWithPlus()`, checks it is not null with `Intrinsics.checkNotNullExpressionValue`, and hands it to `((s8.c_2) this.state).j(...)`. That value is all the callback ever gets. The watcher fires on every edit, so the callback is told after each keystroke. Yet what it receives is only the dialling code, and the code rarely changes while someone types. A consumer that wants the number the user is building has to read the picker's number field on its own. It also has to extract the digits and glue them to the code, every time the callback runs.

The watcher already knows how to get at that number. Mode 1 reads `picker.getEditText_registeredCarrierNumber().getText().toString()` and passes it through `K7.e_2.r(number)` to get its digits. So the pieces are already in use in this class. The gap is only that mode 0 never uses them.

The natural place for the choice is the constructor, because the mode is fixed there and the class keeps per-instance configuration in final fields. I add a `final boolean includeNumber` and a three-argument mode 0 constructor that takes it. The existing two-argument constructor delegates with `false`. The one known call site, `new PhoneTextWatcher(callback, picker)`, therefore compiles unchanged and still delivers just the code. The mode 1 constructor sets the flag to `false` too, since Java requires every constructor to assign a final field. Mode 1 never calls the callback anyway, so the value does not matter there.

I considered making the flag a mutable public field instead of a constructor argument. That would let a caller flip it between edits, so one callback could see a mix of formats. It would also break the pattern where `kind` is final and chosen once. I also considered a second callback, or sending both pieces separately. But `s8.c_2.j` takes a single string, and I do not want to change that interface or add a new type for it. One string holding code plus digits fits the existing callback.

The joining lives in a small private helper, `appendNumber(String countryCode)`, at the end of the class. It reads the number field the same way mode 1 does and runs the text through `K7.e_2.r`. It returns the code alone when that yields null or nothing, and otherwise returns code plus digits. There is no separator: a plus sign followed by digits is the usual compact form of an international number, and a space or dash would force consumers to strip it again. `afterTextChanged` then picks between the plain code and `appendNumber(countryCode)` based on the flag. The null check on the code stays before either branch, so its failure message is unchanged.

Take a picker set to the United Kingdom with an empty number field. Today the callback gets "+44". With the flag off it still gets "+44". With the flag on, the helper finds no digits and also returns "+44", so an empty field does not produce a dangling result.

Now suppose the user has typed a number for which `K7.e_2.r` yields "7911123456". Today the callback gets "+44" after every keystroke. With the flag on it gets "+447911123456". Each further keystroke produces the next longer string, which is what a live preview or a form-state holder wants.

Timing is one edge case. The callback runs in `afterTextChanged`, so the field's text is already updated when the helper reads it, and the digits match the edit that just happened. Another case: this watcher might be attached to some other field than the number field. It still reads the number field through the picker, so the result describes the picker's state, not the text in the `Editable`. That matches how mode 1 already works. Mode 1 may also switch the country in `onTextChanged` of its own watcher. If both watchers sit on the same field, the code read afterwards in `afterTextChanged` is probably already the new one, so code and digits stay consistent.

I deliberately do not strip a national trunk prefix such as a leading zero. Doing that correctly depends on the country, and the picker owns those rules. Guessing here would produce wrong numbers for some countries. The callback gets exactly the digits the field holds. The header comment needs updating so that its description of mode 0 mentions the optional digits.

A test should pin down a few things. The two-argument constructor still sends only the code when the number field holds digits. The three-argument constructor with `false` behaves the same. With `true` and an empty field the result equals the code. With `true` and a filled field the result is the code immediately followed by the digits, with no separator. A mode 1 watcher should be unaffected and never touch `state` as a callback.

@@ -1,6 +1,7 @@
 /*
  * Watches text changes in one of two modes fixed by the constructor. In mode 0 it sends the
- * picker's selected code with plus sign to a callback after each edit. In mode 1 it reads the
+ * picker's selected code with plus sign to a callback after each edit, followed by the digits of
+ * the picker's number field when includeNumber is set. In mode 1 it reads the
  * picker's number field, takes a leading prefix of digits and switches the picker to the country
  * that prefix maps to when that differs. state holds the callback in mode 0 and the last text seen
  * in mode 1.
@@ -16,19 +17,27 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
    public final int kind;
+   // Only used in mode 0: when true the callback gets the code followed by the number's digits.
+   public final boolean includeNumber;
    public Object state;
    public final CountryCodePicker picker;
 
    public PhoneTextWatcher(s8.c_2 callback, CountryCodePicker picker) {
+      this(callback, picker, false);
+   }
+
+   public PhoneTextWatcher(s8.c_2 callback, CountryCodePicker picker, boolean includeNumber) {
       this.kind = 0;
       this.state = callback;
       this.picker = picker;
+      this.includeNumber = includeNumber;
    }
 
    public PhoneTextWatcher(CountryCodePicker picker) {
       this.kind = 1;
       this.picker = picker;
       this.state = null;
+      this.includeNumber = false;
    }
 
    @Override
@@ -36,7 +45,7 @@
       if (this.kind == 0) {
          String countryCode = this.picker.getSelectedCountryCodeWithPlus();
          Intrinsics.checkNotNullExpressionValue(countryCode, "getSelectedCountryCodeWithPlus(...)");
-         ((s8.c_2) this.state).j(countryCode);
+         ((s8.c_2) this.state).j(this.includeNumber ? this.appendNumber(countryCode) : countryCode);
       }
    }
 
@@ -87,4 +96,16 @@
          }
       }
    }
+
+   // Joins the code with plus and the digits K7.e_2.r finds in the picker's number field, with no
+   // separator. Returns the code alone when the field yields no digits.
+   private String appendNumber(String countryCode) {
+      String number = this.picker.getEditText_registeredCarrierNumber().getText().toString();
+      String digits = K7.e_2.r(number);
+      if (digits == null || digits.isEmpty()) {
+         return countryCode;
+      }
+
+      return countryCode + digits;
+   }
 }
